The insert adapter for links_config spells out a five-line null check for every nullable column, and each one repeats its bind index in two places, once for the null branch and once for the value branch. Twelve nearly identical blocks make the method hard to read. A mistyped index in only one branch would send a value, or a NULL, to the wrong column without any error. I want the binding rewritten so each column's index appears once. The stored values must stay exactly as they are today, including NULL for missing fields and for a null CommsNet conversion.

The bind method fills the fourteen placeholders of the insert. The first two, id and index, are primitives and go straight to bindLong. The other twelve are nullable. Each of them uses the same pattern: an if on the getter, bindNull(n) in one branch, and bindString(n, …) or bindLong(n, …) in the other. Column 4 is a variant. It first stores the converter result in a local _tmp and then runs the same if/else on that local.

The weakness is structural. Every nullable column names its index twice, and all but column 4 call their getter twice. Nothing ties the two index literals together. A block reading bindNull(6) in one branch and bindLong(7, …) in the other would compile and run. It would only show up as a wrong column, either when that field happened to be null or when it happened not to be. The method is long only because of this repetition. A reader who wants to check the order against the column list in createQuery has to read past about sixty lines of boilerplate.

My plan is to move the null handling into two small private static helpers. One takes a String and one takes a Long. Each gets the statement, the index and the value, and does exactly what the inline blocks do now: bindNull(index) when the value is null, and the typed bind otherwise. Then every nullable column in bind becomes one call, with its index written once, next to its getter. The fourteen indexes read top to bottom as 1 to 14. That makes them easy to compare with the column list in createQuery.

I am choosing two named helpers over one overloaded name on purpose. With bindNullable(stmt, i, String) and bindNullable(stmt, i, Long) both present, a call site would not show which SQLite type it binds. Two names keep the text versus integer choice visible at each call, the way the bindString and bindLong calls show it today. The helpers are static because they need no adapter state. The converter is still reached through dao.__configConverter inside bind, so the dao field and the constructor stay as they are.

I considered a bigger rewrite: build the query from a column-name array and derive the indexes from it. That would remove the last gap between createQuery and bind. But it also means rebuilding the SQL string at class load, and that string has to stay byte for byte the same, including the backticks and the nullif(?, 0) on the first placeholder. That is more risk than the problem calls for. Once the indexes sit one per line, a glance covers the remaining check.

Column 4 fits the same shape. The converter result is a String, and today it is null-checked exactly like the other text columns. So I pass dao.__configConverter.fromCommsNet(value.getCommsNetType()) straight into the String helper and drop the _tmp local. The comment above it stays true: a null conversion result is still bound as SQL NULL, now by the helper. The converter is still called once, after the label is bound and before the TCP host name, so the order of side effects in bind stays the same.

The comment about boxed Long fields explains why the null check must come first: bindLong takes a primitive, and unboxing null would throw NullPointerException. That reasoning now belongs to the Long helper, so I move it into that helper's doc comment. I do not leave it above the tcpPort call, where there would no longer be a check to explain. The comment on id and index still holds word for word, because those two lines stay as they are.

The types come from the code as it stands. The label, host name, APN, framing, certificate and server name getters are passed to bindString today, so they return String. The port and timeout getters are compared with null and then passed to bindLong, and the comment calls them boxed Long fields, so they return Long. The helpers' parameter types match that. Passing a Long to the helper's Long parameter involves no conversion, and the unboxing to long happens only inside the non-null branch, as it does now.

Here is one example. Take an entity with id 0, index 2, label null, a non-null CommsNet converting to some text, tcpPort 502, and every other field null. Today the calls are bindLong(1, 0), bindLong(2, 2), bindNull(3), bindString(4, text), bindNull(5), bindLong(6, 502), and then bindNull for 7 through 14. After the rewrite the sequence of statement calls is identical, because each helper makes exactly the call its inline block made. The nullif in createQuery still turns the 0 into NULL, so SQLite assigns the row id.

A second example: an entity whose CommsNet is null, assuming the converter maps null to null as the existing comment suggests. Today _tmp is null and bindNull(4) runs. After the rewrite the helper receives null and also calls bindNull(4). An entity with every field filled produces fourteen typed binds in both versions. The only difference is that each nullable getter other than getCommsNetType now runs once instead of twice. That is unobservable for plain field accessors.

Nothing outside bind and the new helpers changes. createQuery keeps its exact SQL, including OR ABORT, so conflict behaviour stays the same. The constructor signature and the dao field stay as they are. That matters because LinksConfigDao_Impl constructs this adapter with itself and the database, and keeps it in a field. The surrounding transaction still comes from the DAO method that calls insert.

A test should pin the mapping down with a recording or mocked SupportSQLiteStatement. For a fully populated entity it should check that indexes 1 to 14 each get the right typed bind with the right value. For an entity with all nullable fields null it should check that bindNull is called for 3 through 14 and that no typed bind is. It should also cover id 0 alongside a non-zero id, to confirm both reach index 1 unchanged. Run against the current method first, such a test fixes today's behaviour, and the rewritten method must pass it without changes.

@@ -24,6 +24,29 @@
     this.dao = dao;
   }
 
+  /**
+   * Binds a nullable text column, using SQL NULL when the value is null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a nullable integer column, using SQL NULL when the value is null. The null check comes
+   * first because bindLong takes a primitive and unboxing null would throw NullPointerException.
+   */
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
   // An id of 0 becomes NULL so SQLite assigns a new row id.
   @Override
   public String createQuery() {
@@ -39,70 +62,18 @@
     // exists.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getIndex());
-    if (value.getLabel() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getLabel());
-    }
-    final String _tmp;
+    bindNullableString(stmt, 3, value.getLabel());
     // The converter may return null, for example for a null enum; that case is bound as SQL NULL.
-    _tmp = dao.__configConverter.fromCommsNet(value.getCommsNetType());
-    if (_tmp == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, _tmp);
-    }
-    if (value.getTcpHostName() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getTcpHostName());
-    }
-    // Boxed Long fields are checked for null first, because bindLong takes a primitive and
-    // unboxing null would throw NullPointerException.
-    if (value.getTcpPort() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindLong(6, value.getTcpPort());
-    }
-    if (value.getTcpTimeOut() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindLong(7, value.getTcpTimeOut());
-    }
-    if (value.getTcpApn() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getTcpApn());
-    }
-    if (value.getTcpFraming() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getTcpFraming());
-    }
-    if (value.getDslCert() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getDslCert());
-    }
-    if (value.getDslTimeOut() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindLong(11, value.getDslTimeOut());
-    }
-    if (value.getWsServerName() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getWsServerName());
-    }
-    if (value.getWsPort() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindLong(13, value.getWsPort());
-    }
-    if (value.getWsTimeOut() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindLong(14, value.getWsTimeOut());
-    }
+    bindNullableString(stmt, 4, dao.__configConverter.fromCommsNet(value.getCommsNetType()));
+    bindNullableString(stmt, 5, value.getTcpHostName());
+    bindNullableLong(stmt, 6, value.getTcpPort());
+    bindNullableLong(stmt, 7, value.getTcpTimeOut());
+    bindNullableString(stmt, 8, value.getTcpApn());
+    bindNullableString(stmt, 9, value.getTcpFraming());
+    bindNullableString(stmt, 10, value.getDslCert());
+    bindNullableLong(stmt, 11, value.getDslTimeOut());
+    bindNullableString(stmt, 12, value.getWsServerName());
+    bindNullableLong(stmt, 13, value.getWsPort());
+    bindNullableLong(stmt, 14, value.getWsTimeOut());
   }
 }
